When list resolution in ListManager fails, the error does not help. An unsupported list type is reported without its value, and only after a new list has been created. Missing or short level numbering surfaces as a bare null or array index failure after the list is cached. A named list with no matching entry says only that the collection is invalid, and a negative sentinel level is an array index failure too. Such failures should name the offending values, and a rejected key lookup should leave nothing behind. Lookups that work today must give the same results.

The keyed lookup does its work in an order that makes failures awkward. It picks or builds a list, stores its definition in listDefinition, puts it in keyedLists, and only then works out the level and reads levelIndexes. So the parts most likely to be wrong, namely the state that the visitor code sets on the manager between calls, are examined last, when the list has already been kept.

Three inputs can go wrong there. The first is listType, which reaches the default branch of the switch when it is not 1, 2 or 3. The message there names the parameter but not the value, so a reader of the log knows that some list type was bad and nothing more. By then listInstance already exists, and it is probably registered with the document as well, although that depends on the template code and still has to be checked.

The second is the pair currentLevel and previousLevel. The value -1 means unset in both, and any other negative value is never sensible. Nothing says so: with currentLevel at -2 the expression levelIndexes[currentLevel + 1] asks for index -1, and with currentLevel at -1 and previousLevel at -3 the chosen level is -2, so the write into levels fails. Both come out as array index exceptions that mention neither field.

The third is levelIndexes itself. If it is null, the read is a plain null pointer failure. If it is too short, the result is an array index failure whose number has to be traced back through the loop. Take currentLevel -1, previousLevel 3 and levelIndexes {5, 1, 2, 3}. The level is 4, levels[4] becomes 5 from index 0, and the loop copies indexes 1 to 3 before it fails on index 4 of a four-entry array. The list is sitting in keyedLists by that point.

I want the checks to come before any of that, right after type 2 is turned into type 1 for an unset current level. The position matters: a caller passing 2 with currentLevel -1 is legitimate, and since both 1 and 2 are inside the accepted range the outcome is the same, but any value in the message is then the one the switch would really act on.

To check the level state early I need the level calculation itself to happen early. I could write a separate test at the top and leave the calculation at the bottom, but then two pieces of code would have to agree on which indexes are read. Moving the calculation up as two small private methods, resolveLevel and readLevelNumbers, keeps each rule beside its own check. The finished level and array are then simply handed to the TableCursor at the end. Neither depends on the list that was chosen, so computing them first cannot change them.

The length check has to match the reads exactly, or it would reject calls that work now. The chosen level reads index currentLevel + 1, and the loop reads indexes 1 up to level. The highest index is therefore the larger of currentLevel + 1 and level, and the array needs one entry more than that. For the example above this is 5, so the new message reads "levelIndexes has 4 entries, but level 4 with currentLevel -1 needs 5." With a fifth entry of value 4, both the present lines and the new ones give {1, 2, 3, 4, 5, 0, 0, 0, 0}.

The cap at 8 makes the formula less obvious than it looks. With currentLevel 10 the level is 8, but the value for it still comes from index 11, so twelve entries are needed and not nine. Demanding a fixed length would be simpler to explain, yet it would either refuse short arrays that are fine for shallow levels or miss this case. I keep the present behaviour, including that odd read, because changing which number is used is a separate question.

For the exception types I stay with what the class already uses. A bad argument remains an IllegalArgumentException with the same opening text, so anything that matches on the beginning of the message still matches, and a last line such as "Actual value was 5." is appended. A bad combination of fields is not the caller's argument, so it becomes an IllegalStateException, the type the name lookup already throws for an inconsistent collection. That replaces the null pointer and array index exceptions, which a caller could notice only by catching them specifically; that is unlikely, but worth a search.

I considered dropping the default branch in the keyed switch, since the early check makes it unreachable. I would rather leave it. If someone later widens the accepted range and forgets a case, the branch stops an unconfigured list from being cached silently. The default branch in the name lookup gets the same wording through the same small method, outOfRange, so the two texts cannot drift apart.

The name lookup has its own thin message. "ListCollection has invalid state." is true but gives no starting point for whoever has to inspect the document. What matters is which name was requested, which position its frame carries and which flags the entries do have, because the failure is precisely that no flags value equals that position. The missingEntry method collects these. A frame called Steps with position 7 among entries flagged 1 and 2 then reports the name, the 7 and "1, 2". When there are no entries it says none, so that the message does not trail off. The original sentence stays at the front and the type is unchanged.

putSentinel clamps only the upper side. Level 12 becomes 8, but level -1 goes straight into sentinels[level] and fails as an array index. The visitor passes levelIdx + 1, so an unset index of -1 arrives as 0 and is fine; only something below that gets through. I reject it with the same argument error. Clamping it to 0 would be the other option, but it would record a sentinel for a level nobody chose and hide the mistake.

Tests should pin the side effects as well as the texts. With listType 5 and mainDocumentOnly true, the call should throw with the value 5 in the message while keyedLists and listDefinition stay as they were. The same should hold for a null levelIndexes, for one that is an entry short, and for currentLevel -2. An array of exactly the needed length must still succeed, both for currentLevel -1 with previousLevel 3 and for currentLevel 10, since those are the cases where an off-by-one error would show.

The remaining cases are small: a frame without an entry should report its name and position, and putSentinel should refuse -1, accept 0 and keep treating 12 like 8. The documentation of the keyed lookup also has to say what it throws and when, because a caller can now rely on a rejected list type or level state having left no list behind. With mainDocumentOnly false the fixed value is still returned first, so none of the new checks apply to that path.

@@ -140,7 +140,7 @@
                     }
                 }
                 if (resolved == null) {
-                    throw new IllegalStateException("ListCollection has invalid state.");
+                    throw missingEntry(listCollection, me);
                 }
             }
             // Unknown or blank names fall back to "NumberDefault", which is built and cached by a
@@ -183,7 +183,7 @@
                     break;
                 }
                 default: {
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: listType");
+                    throw outOfRange("listType", listType);
                 }
             }
             // The new template's definition is stored, so the next createListTemplate call
@@ -199,7 +199,9 @@
 
     /**
      * When mainDocumentOnly is false, no list is built: a fixed "Main Document Only." value with
-     * option 60 set true is returned instead.
+     * option 60 set true is returned instead. Otherwise a listType outside 1 to 3 throws
+     * IllegalArgumentException, and level state that cannot be resolved throws
+     * IllegalStateException, in both cases before any list is built or cached.
      */
     public final NamedValue getListByKey(int listType, char bulletChar, boolean hasBullet, int levelKind) {
         FormatSnapshot listInstance = null;
@@ -213,6 +215,14 @@
         if (listType == 2 && this.currentLevel == -1) {
             listType = 1;
         }
+        // The list type and the level state are checked here, before a template is created and
+        // before listDefinition and keyedLists change.
+        if (listType < 1 || listType > 3) {
+            throw outOfRange("listType", listType);
+        }
+        int level = resolveLevel();
+        int[] levels = readLevelNumbers(level);
+
         // A native format id of 255 is replaced by 0 before it enters the key.
         levelKind = NumberFormatTable.toNativeFormatId(levelKind);
         if (levelKind == 255) {
@@ -262,7 +272,7 @@
                     break;
                 }
                 default: {
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: listType");
+                    throw outOfRange("listType", listType);
                 }
             }
             listDefinition = listInstance.getDefinition();
@@ -272,36 +282,79 @@
             keyedLists.put(key, listInstance);
         }
         listInstance.getLevels().getCount();
-        // The level is currentLevel if one is set, otherwise previousLevel + 1, otherwise 0, and
-        // it is then capped at 8. For example, currentLevel -1 and previousLevel 3 give level 4.
+        TableCursor context = new TableCursor(listInstance, level, levels);
+        return buildList(context);
+    }
+
+    /**
+     * Levels above 8 all share the last sentinel. The sentinel is stored under the instance's
+     * index. A negative level throws IllegalArgumentException and stores nothing.
+     */
+    public final void putSentinel(FormatSnapshot instance, int level) {
+        if (level < 0) {
+            throw outOfRange("level", level);
+        }
+        level = Math.min(level, sentinels.length - 1);
+        levelValues.put(instance.index, sentinels[level]);
+    }
+
+    /**
+     * The level is currentLevel if one is set, otherwise previousLevel + 1, otherwise 0, and it is
+     * then capped at 8. For example, currentLevel -1 and previousLevel 3 give level 4. A level
+     * below 0 throws IllegalStateException.
+     */
+    private int resolveLevel() {
         int level = currentLevel;
         if (level == -1) {
-            if (previousLevel != -1) {
-                level = previousLevel + 1;
-            }
-            else {
-                level = 0;
-            }
-        }
-        level = Math.min(level, 8);
-        // Each lower level i takes levelIndexes[i + 1]. The chosen level takes
-        // levelIndexes[currentLevel + 1], which is levelIndexes[0] when currentLevel is -1.
+            level = previousLevel != -1 ? previousLevel + 1 : 0;
+        }
+        if (level < 0) {
+            throw new IllegalStateException("No list level can be chosen from currentLevel " +
+                    currentLevel + " and previousLevel " + previousLevel + ".");
+        }
+        return Math.min(level, 8);
+    }
+
+    /**
+     * Each lower level i takes levelIndexes[i + 1]. The chosen level takes
+     * levelIndexes[currentLevel + 1], which is levelIndexes[0] when currentLevel is -1. If
+     * levelIndexes is null or too short for these reads, IllegalStateException is thrown.
+     */
+    private int[] readLevelNumbers(int level) {
+        int needed = Math.max(currentLevel + 1, level) + 1;
+        if (levelIndexes == null || levelIndexes.length < needed) {
+            String found = levelIndexes == null ? "is null" : "has " + levelIndexes.length + " entries";
+            throw new IllegalStateException("levelIndexes " + found + ", but level " + level +
+                    " with currentLevel " + currentLevel + " needs " + needed + ".");
+        }
         int[] levels = new int[9];
         levels[level] = levelIndexes[currentLevel + 1];
         for (int i = 0; i < level; i++) {
             levels[i] = levelIndexes[i + 1];
         }
-        TableCursor context = new TableCursor(listInstance, level, levels);
-        return buildList(context);
-    }
-
-    /**
-     * Levels above 8 all share the last sentinel. The sentinel is stored under the instance's
-     * index.
-     */
-    public final void putSentinel(FormatSnapshot instance, int level) {
-        level = Math.min(level, sentinels.length - 1);
-        levelValues.put(instance.index, sentinels[level]);
+        return levels;
+    }
+
+    /**
+     * Builds the error for a frame whose position equals the flags of no entry; the message lists
+     * the flags that do exist.
+     */
+    private static IllegalStateException missingEntry(ListTable listCollection, SheetCell frame) {
+        StringBuilder known = new StringBuilder();
+        for (FormatSnapshot list : listCollection.entries) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(list.flags);
+        }
+        return new IllegalStateException("ListCollection has invalid state. List \"" + frame.name +
+                "\" has position " + frame.position + ", but the flags of the entries are: " +
+                (known.length() > 0 ? known : "none") + ".");
+    }
+
+    private static IllegalArgumentException outOfRange(String parameterName, int actualValue) {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " +
+                parameterName + "\r\nActual value was " + actualValue + ".");
     }
 
     /**
